The gap between consecutive consent messages is always the shared offer margin, so a screen with less room, or one whose messages belong closely together, cannot tighten or widen it without changing that margin wherever else it is used. Let the owner of this view choose the gap in pixels, and go back to the standard one later. The choice should take effect on messages already on screen as well as on any set afterwards, and a negative gap should be refused. Screens that choose nothing must look exactly as they do now.

Today setMessages decides the distance between messages by itself. For every message except the last it reads R.dimen.offers_lib_offer_margin, casts it to an int and uses it as the bottom padding of that text view. Nothing a caller passes influences the number. The name of the dimension suggests it is shared with other offer layouts, so overriding the resource to adjust this one stack would probably move spacing elsewhere too.

What is missing is a value held by the view itself. I add a nullable messageSpacing field, where null means the offer margin, and a public setMessageSpacing to change it. A nullable Integer fits better than a sentinel such as -1: zero is a perfectly sensible gap, and null gives callers an obvious way back to the default. It also means the dimension is still read when it is needed, not captured once at construction.

I considered a second parameter on setMessages instead. That would tie the gap to each call, so every refresh of the messages would have to repeat it, and changing only the gap would mean supplying the list again. The consent fragment calls setMessages with the view model's messages, and that call should stay as it is. A separate setter leaves it compiling and giving the same result. An XML attribute would also be convenient, but it needs a styleable declared in resources, so I leave it out.

The setter has to work in either order relative to setMessages. If it runs first, storing the value is enough, because the loop asks resolveMessageSpacing for the padding. If it runs afterwards, the text views already exist and must be padded again. I don't want to walk all the children for that: the comment above removeAllViews says the base constructor inflates a layout into this view, so before the first setMessages call the children are not messages, and padding them would disturb something unrelated. I therefore keep the message views in their own list, messageViews, cleared together with removeAllViews and filled beside addView.

Remembering the last List<Text> and rendering it again would also work, but it rebuilds every view for a change of padding and keeps hold of a list the caller owns and may have altered since. Padding the existing views is smaller and leaves their text, typeface and formats alone. Android's setPadding requests a layout when the values change, so the setter needs no explicit call for that.

Take three messages on a device where the margin resolves to 16.0 pixels. The present lines give bottom paddings of 16, 16 and 0, whatever the caller would prefer. With the new lines and no spacing chosen, resolveMessageSpacing returns the same cast value and the result is again 16, 16 and 0. After setMessageSpacing(4) the two upper views go to 4 and the last stays at 0; a later setMessages with two messages gives 4 and 0. Passing null then returns the first of those two to 16.

The setter's loop stops before the last view, matching the ii < messages.size() - 1 condition used while rendering. With one message, or none, it does nothing beyond storing the value: for an empty list the bound is -1 and the body never runs. A null list passed to setMessages also leaves messageViews empty, since the clearing happens before the null check. A negative spacing throws IllegalArgumentException before anything is stored, so a bad call leaves both the previous setting and the displayed messages untouched.

A test should pin the default paddings for three messages, the same paddings after choosing a gap both before and after setMessages, the return to the default on null, and zero being honoured as a real value. It should also check that calling the setter on a freshly constructed view leaves its inflated children's padding alone, and that a rejected negative value does not replace an earlier choice.

@@ -18,12 +18,21 @@
 import com.lorlemex.util.ui.FormattedTextView;
 import com.lorlemex.util.ui.PixelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provides views for fields that represent the offers call to actions.
  */
 public class ConsentCtaBody extends PreQualBaseBody {
+    // Views created by the latest setMessages call, in list order. Kept apart from the children
+    // because the base constructor inflates a layout that is not a message.
+    private final List<FormattedTextView> messageViews = new ArrayList<>();
+
+    // Gap between consecutive messages in pixels; null means the default offer margin.
+    @Nullable
+    private Integer messageSpacing;
+
     public ConsentCtaBody(final Context context) {
         super(context);
     }
@@ -40,6 +49,7 @@
         // Clears every child, including the layout inflated by the base constructor, so repeated
         // calls replace rather than append; a null list leaves the body empty.
         removeAllViews();
+        messageViews.clear();
 
         if (messages != null) {
             for (int ii = 0; ii < messages.size(); ii++) {
@@ -51,7 +61,7 @@
                 // Bottom padding is added only between consecutive messages: with three messages,
                 // indices 0 and 1 get it and index 2 does not.
                 if (ii < messages.size() - 1) {
-                    int padding = (int) getResources().getDimension(R.dimen.offers_lib_offer_margin);
+                    int padding = resolveMessageSpacing();
                     textView.setPadding(0, 0, 0, padding);
                 }
 
@@ -62,8 +72,35 @@
                 }
 
                 addView(textView);
+                messageViews.add(textView);
             }
         }
 
     }
+
+    /**
+     * Sets the gap between consecutive messages. Messages already displayed are updated in place,
+     * and later calls to setMessages keep using the chosen gap.
+     *
+     * @param spacing the gap in pixels, zero or more; null restores the default offer margin
+     */
+    public void setMessageSpacing(@Nullable final Integer spacing) {
+        if (spacing != null && spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        messageSpacing = spacing;
+
+        // As in setMessages, the last message gets no bottom padding.
+        int padding = resolveMessageSpacing();
+        for (int ii = 0; ii < messageViews.size() - 1; ii++) {
+            messageViews.get(ii).setPadding(0, 0, 0, padding);
+        }
+    }
+
+    private int resolveMessageSpacing() {
+        if (messageSpacing != null) {
+            return messageSpacing;
+        }
+        return (int) getResources().getDimension(R.dimen.offers_lib_offer_margin);
+    }
 }
